Everything the Discover module supplies is built afresh each time it is injected. If two parts of the screen ask for the card batch events interactor, each gets its own, so the viewed cards of one stream can end up in separate batches instead of one. The processors likewise exist in as many copies as there are places that ask for them.

Within one component, every injection should receive the same Discover pieces, including under concurrent requests. Separate components must stay independent. Constructor arguments, the DISCOVER stream tag and the method signatures must stay unchanged.

Each provider method here ends in a plain constructor call: providesCardEventsInteractor returns a new MyNewsCardBatchEventsInteractor, provideSwitchVoteProcessor a new SwitchVoteProcessor, and so on. The header comment says so openly: no method carries a scope, so each injection builds a new instance. For Dagger an unscoped binding means exactly that, one call of the method per request.

For a stateless object this costs only an allocation, but an interactor whose job is batching is a different matter. I infer from its name and from the viewed-event case it receives that it collects viewed cards until it sends them together, so it probably holds state between calls. Two instances then mean two collections, both tagged IMyNewsCardBatchEventsInteractor.Stream.DISCOVER, and neither knows what the other holds.

Suppose the fragment and one of its collaborators both inject the interactor from one component. Under the present lines the first request returns instance A and the second returns instance B. If three viewed cards go to A and two to B, no object holds all five, and a flush triggered through A cannot include the two in B. With the new lines both requests return A, so A receives all five. Whether there really are two such consumers today still has to be checked, but the binding should not make the outcome depend on it.

The processors follow the same rule. If the set of IProcessor<DiscoverResult> is requested twice from one component, the present code builds two of each, for instance two SwitchVoteProcessor objects around the same intention class. Anything a processor remembers between intentions would be known to one copy only. I am less sure that any of them does remember something, yet a screen whose interactor is shared while its processors multiply would be an odd half-way rule, so I want one lifetime for everything the module supplies.

The obvious tool is a Dagger scope annotation on each method. The trouble is that a scoped binding has to match the scope of the component that installs the module, and nothing in this module tells me which scope that is, or whether the component has one at all. Guessing wrong fails the build. Dagger's Reusable needs no matching scope, but it is meant for objects where the number of instances does not matter, and it does not promise exactly one when requests race. For a batch the number is the whole point, so that does not fit either.

What remains is the module instance itself. These are instance methods, and the factories Dagger generates call them on a module object with the parameters they declare. A component keeps one such object for its own lifetime, so state held in the module lives as long as the component does and is never shared between two components that each create their own module. I give the module one private holder per piece, and each method asks its holder for the piece and passes along how to build it.

The holder is a small private nested class, SharedInstance, with a nullable field and one method, getOrCreate. The first call runs the lambda and stores the result; later calls return what is stored. The method is synchronized, so two threads asking at once cannot both see the empty field and build two objects. Each holder locks only on itself, and no builder lambda calls another provider method of this module, so the module adds no lock ordering to worry about.

I prefer the holder to six nullable fields with an elvis and an also after the constructor call, partly for type inference. Today the declared return type tells the compiler which result type a processor such as ReadItLaterClickProcessor should have, and chaining a call onto the constructor would take that hint away. A lambda whose expected result is IProcessor<DiscoverResult> keeps it. The inner mappers for DiscoverStatsResult are safe as well: the outer lambda takes no parameter, so their it still refers to the mapper's own argument.

One consequence deserves attention. Dagger still resolves the parameters for every request, so on the second call providesCardEventsInteractor receives an analytics object and a viewed-event case that it then ignores; the ones from the first call stay in use. Within a single component those should be equivalent, because they come from the same bindings. It would only matter if a caller passed deliberately different arguments to the same module object, which the generated factories have no reason to do.

The lifetime is the other thing to check. The module's name says it belongs to a fragment, so it is probably installed in a component that lives as long as that fragment, and a recreated fragment then gets a new module and a fresh set of pieces. If it turned out to sit in a longer-lived component, the pieces would live just as long, together with the use cases and handlers they hold. That is worth confirming in the component setup before this goes in.

Callers notice nothing in the signatures: names, parameters and return types stay, so the factories keep compiling. The constructor arguments are the same as well, from DiscoverOpenPublisherIntention and the URI builder factory down to EmptyDiscoverResult. The one visible difference is identity, since a repeated request now yields an object that is already in use. The processor set still gets one contribution per method. The header comment becomes false with this, so it has to state the new rule instead.

A test can work on the module directly. It should call providesCardEventsInteractor twice on one module and assert that both results are the same object, then do it on two modules and assert that they differ. The same pair of assertions suits each processor method, and one further check should confirm that the processors from different methods are distinct, which would catch a holder used twice by mistake. A concurrent case, with several threads released together against a new module, should pin down that only one interactor comes out.

@@ -2,8 +2,9 @@
  * Supplies the Discover screen's pieces to Dagger. Each @IntoSet method adds one
  * IProcessor<DiscoverResult> to a multibound set. The shared processors are reused by passing in
  * intention classes and result values that belong to Discover. The card batch events interactor is
- * an ordinary binding tied to the DISCOVER stream. No method carries a scope, so each injection
- * builds a new instance.
+ * an ordinary binding tied to the DISCOVER stream. No method carries a scope. Instead the module
+ * keeps the first instance of each piece and hands it out again, so all injections from one
+ * component share the same pieces.
  */
 package de.caldetix.yana.discover.injection
 
@@ -41,12 +42,25 @@
 @Module
 class DiscoverFragmentProvidesModule {
 
+    /*
+     * One holder per piece. A component keeps a single module instance, so the pieces live as long
+     * as the component and are never shared between components with modules of their own.
+     */
+    private val rilClickProcessor = SharedInstance<IProcessor<DiscoverResult>>()
+    private val cardEventsInteractor = SharedInstance<IMyNewsCardBatchEventsInteractor>()
+    private val showRilAnimationProcessor = SharedInstance<IProcessor<DiscoverResult>>()
+    private val switchVoteProcessor = SharedInstance<IProcessor<DiscoverResult>>()
+    private val shareArticleProcessor = SharedInstance<IProcessor<DiscoverResult>>()
+    private val openPublisherProcessor = SharedInstance<IProcessor<DiscoverResult>>()
+
     /**
      * Configures the shared read-it-later processor with DiscoverRilIntention as its intention
      * class and the injected click use case.
      */
     @Provides @IntoSet fun provideRilClickProcessor(case: IReadItLaterClickUseCase): IProcessor<DiscoverResult> {
-        return ReadItLaterClickProcessor(DiscoverRilIntention::class.java, case)
+        return rilClickProcessor.getOrCreate {
+            ReadItLaterClickProcessor(DiscoverRilIntention::class.java, case)
+        }
     }
 
     /**
@@ -58,18 +72,20 @@
         analytics: IEventsAnalytics,
         case: SnowPlowMaxSizeMNCardViewedEventCase
     ): IMyNewsCardBatchEventsInteractor {
-        return MyNewsCardBatchEventsInteractor(
-            analytics,
-            case,
-            IMyNewsCardBatchEventsInteractor.Stream.DISCOVER
-        )
+        return cardEventsInteractor.getOrCreate {
+            MyNewsCardBatchEventsInteractor(
+                analytics,
+                case,
+                IMyNewsCardBatchEventsInteractor.Stream.DISCOVER
+            )
+        }
     }
 
     /**
      * Needs no dependencies and is contributed to the same set as the others.
      */
     @Provides @IntoSet fun provideShowRilAnimationProcessor(): IProcessor<DiscoverResult> {
-        return ShowRilAnimationProcessor()
+        return showRilAnimationProcessor.getOrCreate { ShowRilAnimationProcessor() }
     }
 
     /**
@@ -81,24 +97,28 @@
         switchVote: ISwitchVoteArticleUseCase,
         prefs: IPreferenceProvider
     ): IProcessor<DiscoverResult> {
-        return SwitchVoteProcessor(switchVote,
+        return switchVoteProcessor.getOrCreate {
+            SwitchVoteProcessor(switchVote,
                 prefs,
                 DiscoverVoteIntention::class.java,
                 DiscoverShowFirstUpVoteMessageResult,
                 { DiscoverStatsResult(listOf(it)) },
                 EmptyDiscoverResult)
+        }
     }
 
     @Provides @IntoSet fun providesShareArticleProcessor(
         case: IShareArticleUseCase,
         schedulers: ISchedulers
     ): IProcessor<DiscoverResult> {
-        return ShareArticleProcessor(
-            DiscoverShareIntention::class.java,
-            { DiscoverStatsResult(listOf(ArticleWithStats(it.article, it.likes, it.shares))) },
-            case,
-            schedulers
-        )
+        return shareArticleProcessor.getOrCreate {
+            ShareArticleProcessor(
+                DiscoverShareIntention::class.java,
+                { DiscoverStatsResult(listOf(ArticleWithStats(it.article, it.likes, it.shares))) },
+                case,
+                schedulers
+            )
+        }
     }
 
     /**
@@ -111,12 +131,27 @@
         eventsInteractor: IDeepDiveEventsInteractor,
         uriBuilderFactory: IUriBuilderFactory
     ): IProcessor<DiscoverResult> {
-        return OpenPublisherProcessor(
-            DiscoverOpenPublisherIntention::class.java,
-            schedulers,
-            deeplinkHandler,
-            eventsInteractor,
-            uriBuilderFactory
-        )
+        return openPublisherProcessor.getOrCreate {
+            OpenPublisherProcessor(
+                DiscoverOpenPublisherIntention::class.java,
+                schedulers,
+                deeplinkHandler,
+                eventsInteractor,
+                uriBuilderFactory
+            )
+        }
+    }
+
+    /**
+     * Builds its instance on the first request and returns that same instance from then on, also
+     * when several threads ask at once.
+     */
+    private class SharedInstance<T : Any> {
+
+        private var instance: T? = null
+
+        @Synchronized fun getOrCreate(create: () -> T): T {
+            return instance ?: create().also { instance = it }
+        }
     }
 }
